On the access privacy settings page, a switch only gets its change listener once the cached or fetched list has an entry for its type. Before that, for example on a first visit while the request is pending or after it fails, the user can flip a switch and nothing is saved. Switches should stay untappable until their real state is known.

Today the three switches come from the layout with no listener at all. Apart from attachSwitchListeners, which runs only after a failed save, the only place that attaches a listener to a switch is applyCachedSettings, inside the branch for that switch's type. It detaches the listener, sets the checked state from the entry, and then attaches a handler that calls saveSwitchStatus. If the cache string is empty on first launch, switchEntities becomes an empty list and none of those branches run. The same happens for any type the server list does not contain. In those cases the switch is fully interactive but inert. A tap moves it visually, no request goes out and no toast appears, so the user believes a privacy setting changed when it did not.

Take a fresh install as an example. The cache is empty and fetchSwitchSettings is still in flight. The user taps the focus switch, and it shows checked with no request sent. If the response later carries HIDDEN_FOCUS_COUNT with status 0, applyCachedSettings sets it back to unchecked, so the switch jumps back with no explanation. If the fetch fails, the error callback is empty, so the switch just stays in the wrong, unsaved position. After the change, all three switches start disabled, so the tap is ignored. Once the response arrives, the focus branch sets the switch unchecked, attaches its handler and enables it. From then on every toggle reaches saveSwitchStatus.

The simplest approach matches the existing shape. initViews disables all three switches through a small setSwitchesEnabled helper. Each type branch in applyCachedSettings enables its own switch right after attaching the listener. That means "enabled" and "has a saving listener" are always set together there. I considered attaching listeners up front in initViews instead, since attachSwitchListeners already exists. That would send saves for switches whose current server state is unknown, though, and a failure would then "revert" to a guess. Enabling only switches that have an entry keeps the page honest: a type missing from the list stays disabled.

Some edge cases need thought. A cached list from an earlier visit enables the switches immediately in init, before the network request, which is the intended quick path. Later calls to applyCachedSettings only re-enable switches, because nothing disables them again. That is correct, since an entry that once existed still has a listener. The failure revert paths only call setChecked with listeners detached and do not touch the enabled state, so they keep working. A programmatic setChecked still works on a disabled Switch, so applying state before enabling is safe. The javadoc on applyCachedSettings says the switches "stay untouched" on an empty list. It has to say that they also stay disabled and that the method enables the switches it sets.

A test should open the activity with an empty switch cache and assert that all three switches report not enabled. It should then store a cached list containing only HIDDEN_FANS and ACCESS, call applyCachedSettings, and assert that fans and access are enabled while focus remains disabled. The existing settings job test that opens this activity needs no change.

@@ -100,6 +100,20 @@
     @Override
     public void initViews() {
         new XToolBar(this, R.id.setting_toolbar).setTitle(getString(R.string.access_setting));
+        // Switches stay disabled until applyCachedSettings knows their state, because a switch
+        // without an entry has no listener and a toggle would never reach the server.
+        setSwitchesEnabled(false);
+    }
+
+    /**
+     * Enables or disables all three switches at once.
+     *
+     * @param enabled true to let the user toggle the switches
+     */
+    public final void setSwitchesEnabled(boolean enabled) {
+        mSwitchFocus.setEnabled(enabled);
+        mSwitchFans.setEnabled(enabled);
+        mSwitchAccess.setEnabled(enabled);
     }
 
     @Override
@@ -147,10 +161,11 @@
     }
 
     /**
-     * Rebuilds switchEntities from the JSON cache and sets each known switch from its entry. If
-     * the cache is empty, the previous list is kept; on the first call, or when parsing gives
-     * null, it becomes an empty list and the switches stay untouched. Entries of other types, such
-     * as DISPATCH_MSG, stay in the list but are not shown.
+     * Rebuilds switchEntities from the JSON cache and sets and enables each known switch from its
+     * entry. If the cache is empty, the previous list is kept; on the first call, or when parsing
+     * gives null, it becomes an empty list and the switches stay untouched and disabled. A switch
+     * whose type has no entry stays disabled. Entries of other types, such as DISPATCH_MSG, stay
+     * in the list but are not shown.
      */
     public final void applyCachedSettings() {
         String switchSettings = UserSettings.getInstance().getSwitchState(mContext, "");
@@ -168,6 +183,7 @@
                 // Status 1 means checked; any other value, such as 0, leaves the switch unchecked.
                 mSwitchFocus.setChecked(switchEntity.getSwitchStatus() == 1);
                 mSwitchFocus.setOnCheckedChangeListener((buttonView, isChecked) -> onFocusSwitchToggled(buttonView, isChecked));
+                mSwitchFocus.setEnabled(true);
                 // When the entry has an extra description, the label is rebuilt as HTML with that
                 // text appended after a dot in a highlight colour; otherwise the layout's label
                 // stays.
@@ -180,6 +196,7 @@
                 mSwitchFans.setOnCheckedChangeListener(null);
                 mSwitchFans.setChecked(switchEntity.getSwitchStatus() == 1);
                 mSwitchFans.setOnCheckedChangeListener((buttonView, isChecked) -> onFansSwitchToggled(buttonView, isChecked));
+                mSwitchFans.setEnabled(true);
                 if (!TextUtils.isEmpty(switchEntity.getExtraDesc())) {
                     mTvFans.setText(Html.fromHtml("不允许查看我的粉丝<font color='#FFC300'>·" + switchEntity.getExtraDesc() + "</font>"));
                 }
@@ -189,6 +206,7 @@
                 mSwitchAccess.setOnCheckedChangeListener(null);
                 mSwitchAccess.setChecked(switchEntity.getSwitchStatus() == 1);
                 mSwitchAccess.setOnCheckedChangeListener((buttonView, isChecked) -> onAccessSwitchToggled(buttonView, isChecked));
+                mSwitchAccess.setEnabled(true);
                 if (!TextUtils.isEmpty(switchEntity.getExtraDesc())) {
                     mTvAccess.setText(Html.fromHtml("访问隐身<font color='#FFC300'>·" + switchEntity.getExtraDesc() + "</font>"));
                 }
